Several home screen tests can pass although a player could not do what they describe. Taps go straight to the click listener, so a hidden or disabled chest, double button, level row or send button still counts as pressed. Nothing checks that the send button becomes usable once the feedback is long enough. The suggestion step also passes if the earlier continue sheet never closed. Taps should fail on controls a player cannot press, and these gaps should be closed. A chest closed unopened, or closed without the ad, should be covered too.

The tests here press controls with performClick. On Android that method runs the view's OnClickListener whether or not the view is enabled or visible. The enabled check sits in touch handling, and a view that is not visible receives no touches at all. A test that calls performClick therefore proves that the listener works, but not that a player could have reached it.

The feedback test shows the problem most clearly. It sets the text to "curto", asserts that send.isEnabled is false, then sets a longer text and calls send.performClick(). It never asserts that the button is enabled after the longer text.

Suppose the button stayed disabled forever. In the first round the assertion on "curto" passes, because the button is indeed disabled. The text then becomes "Faltam níveis difíceis 0", performClick still reaches the listener, the message is logged, 15 hints are added and the test is green. A player would be unable to send anything. With the new lines, the same situation stops at the send step with "The view to tap is disabled".

The chest test has the same weakness in two places. It clicks chest1Container and later doubleButton directly, so a chest container that is hidden, or a double button that never appears after opening, would still pay its hints in the test. The category test clicks the row at position 1 in the same way.

I want one helper, tap, that carries the whole rule. It asserts isShown, which also covers hidden parents, then isEnabled, and then that performClick returns true. The return value is true only when a click listener is attached, so a view without one fails there instead of further on. Each assertion has its own message, because a bare assertTrue in a shared helper would not say which condition failed.

I considered repeating isEnabled and isShown assertions in front of each click. That would be more lines for the same effect, and the next test would easily forget them. Dispatching real touch events would be closer to a finger on the screen, but it brings coordinates, layout and press timing into tests that only need to know whether the control is usable. The helper does not idle the main looper either, since the tests already decide where they idle, and the send step currently checks the log without idling first.

One click must stay as it is. The second press on doubleButton checks that the listener pays nothing more, and by then the dialog has probably hidden or disabled the button. Sending that press through tap would fail for a good reason, and dropping it would lose the check on double payment. It keeps performClick, with a comment that says why it differs from the others.

The continue sheet test has a different way of passing for nothing. It dismisses the sheet, idles, clicks menu_suggest and expects one LevelInfoSheet. If the dismissal left the fragment in place and the menu item did nothing, the count would be 1 before the click and 1 after it, and the final assertion would hold. Asserting a count of 0 between the two steps removes that case, so the sheet found at the end has to come from the suggestion.

The chest's reward is only covered on the path where the player opens it and then takes the ad. The existing comment gives the figures: a chest of 2 ends at before + 2 + 3. If the player has 10 hints, that is 15. Nothing pins down that closing the same chest without the ad leaves 12, nor that closing it unopened leaves 10. Both are ordinary things for a player to do, and a dialog that paid on dismissal would go unnoticed here.

I add one test for each. The unopened case records the hints, dismisses the dialog, and checks that it is gone and that the count has not changed. The other case opens the chest, requires a positive reward, dismisses it and expects exactly before + reward. It then opens the home screen again and expects no chest, so the daily limit is shown to depend on opening the chest and not on watching the ad.

I do not assert whether a chest that was closed unopened is offered again the same day. The current tests say nothing about that, and either answer could be intended. Fixing one here would turn a guess into a rule, so the unopened test stops at the hints.

For feedback, taking the send button through tap covers the long message, but the boundary deserves its own test. The name of the existing test says that five characters cannot be sent and a longer message can, so six characters should be enough. The new test sets "curto", "curtos", "curto" again, a full sentence and finally an empty text, and compares isEnabled after each one. Returning to "curto" matters, because a button that is enabled once and never disabled again would pass a test that only goes upwards. The message given to assertEquals names the text that failed.

That boundary test never presses send, so it can also check that typing alone leaves the hints unchanged and the activity open. Both feedback tests need the same FeedbackActivity set up, so its construction moves into a small function beside the other helpers. The existing round-based test otherwise keeps its checks, including the 15 hints in the first round only.

Two expectations still have to be confirmed when the tests are run. The double button has to be shown and enabled after the single idle that follows opening the chest, and the limit for feedback has to be exactly six characters, as the test name implies. If either fails, the screen should be examined before the assertion is relaxed, because the failure would describe something a player meets. No existing assertion is removed or weakened.

@@ -42,6 +42,19 @@
 
     private fun idle() = idleMain(20)
 
+    /**
+     * Taps a view that a player could tap. performClick alone also runs the listener of a hidden
+     * or disabled view, so those are ruled out first. It returns false when there is no listener.
+     */
+    private fun tap(view: View) {
+        assertTrue("The view to tap is not shown", view.isShown)
+        assertTrue("The view to tap is disabled", view.isEnabled)
+        assertTrue("The view to tap has no click listener", view.performClick())
+    }
+
+    private fun feedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+
     private fun home(): StartActivity {
         app.settings.markFirstPlayDone()
         val home = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -78,7 +91,7 @@
         assertTrue(list.adapter!!.itemCount > 0)
         // The row at position 1 must already be bound, since findViewHolderForAdapterPosition
         // returns null for rows that are not.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         val play = shadowOf(home).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals("normal", play.getStringExtra("extras_level_type"))
@@ -91,12 +104,14 @@
         // The hints gained by opening the first chest are its reward, and any positive amount
         // passes.
         val before = app.settings.hints
-        chest.requireView().findViewById<View>(R.id.chest1Container).performClick()
+        tap(chest.requireView().findViewById(R.id.chest1Container))
         idle()
         val reward = app.settings.hints - before
         assertTrue(reward > 0)
-        chest.requireView().findViewById<View>(R.id.doubleButton).performClick()
-        idle()
+        tap(chest.requireView().findViewById(R.id.doubleButton))
+        idle()
+        // The next click calls performClick directly, so that it reaches the listener even if the
+        // button is hidden or disabled by now.
         // A second tap on double must pay nothing more. For example, a chest of 2 ends at before +
         // 2 + 3, and a chest of 5 ends at before + 5 + 5.
         chest.requireView().findViewById<View>(R.id.doubleButton).performClick()
@@ -105,6 +120,36 @@
         assertEquals(before + reward + maxOf(3, reward), app.settings.hints)
 
         // A further opening on the same day must offer no chest.
+        assertNull(homeAgain().supportFragmentManager.findFragmentByTag("rewardDialog"))
+    }
+
+    @Test
+    fun theChestClosedUnopenedPaysNothing() {
+        val home = homeAgain()
+        val chest = home.supportFragmentManager.findFragmentByTag("rewardDialog") as RewardChestDialog
+        val before = app.settings.hints
+        chest.dismiss()
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("rewardDialog"))
+        assertEquals(before, app.settings.hints)
+    }
+
+    @Test
+    fun theChestClosedWithoutTheAdKeepsItsPlainRewardForTheDay() {
+        val home = homeAgain()
+        val chest = home.supportFragmentManager.findFragmentByTag("rewardDialog") as RewardChestDialog
+        val before = app.settings.hints
+        tap(chest.requireView().findViewById(R.id.chest1Container))
+        idle()
+        val reward = app.settings.hints - before
+        assertTrue(reward > 0)
+        // The ad is passed over, so closing the dialog must neither add to the reward nor take it
+        // back. For example, a chest of 2 ends at before + 2.
+        chest.dismiss()
+        idle()
+        assertEquals(before + reward, app.settings.hints)
+
+        // Opening the chest uses up the day's offer, whether or not the ad was watched.
         assertNull(homeAgain().supportFragmentManager.findFragmentByTag("rewardDialog"))
     }
 
@@ -126,6 +171,9 @@
         assertEquals(1, sheets().size)
         sheets().single().dismiss()
         idle()
+        // The first sheet must be gone, or the count below would hold even if the menu item did
+        // nothing.
+        assertEquals(0, sheets().size)
         // The suggestion menu item must bring the sheet back as exactly one fragment, not a second
         // copy.
         shadowOf(home).clickMenuItem(R.id.menu_suggest)
@@ -134,9 +182,33 @@
     }
 
     @Test
+    fun theSendButtonFollowsTheLengthOfTheFeedbackText() {
+        val feedback = feedback()
+        val text = feedback.findViewById<EditText>(R.id.feedback_text)
+        val send = feedback.findViewById<View>(R.id.send_button)
+        val before = app.settings.hints
+        // Six characters are the shortest message that can be sent. The text also gets shorter
+        // again, since a button that was enabled once must not stay so.
+        val messages = listOf(
+            "curto" to false,
+            "curtos" to true,
+            "curto" to false,
+            "Faltam níveis difíceis" to true,
+            "" to false,
+        )
+        for ((message, canSend) in messages) {
+            text.setText(message)
+            assertEquals("Send button enabled for \"$message\"", canSend, send.isEnabled)
+        }
+        // Typing alone sends nothing, so there is no reward and the screen stays open.
+        assertEquals(before, app.settings.hints)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun feedbackOfFiveCharactersCannotBeSentAndALongerOneIsLoggedAndRewardedOnce() {
         repeat(2) { round ->
-            val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+            val feedback = feedback()
             val text = feedback.findViewById<EditText>(R.id.feedback_text)
             val send = feedback.findViewById<View>(R.id.send_button)
             text.setText("curto")
@@ -145,7 +217,8 @@
             // text.
             text.setText("Faltam níveis difíceis $round")
             val before = app.settings.hints
-            send.performClick()
+            // tap fails if the longer text has not enabled the button.
+            tap(send)
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("Faltam níveis difíceis $round") })
             // Only the first feedback sent adds 15 hints, and the second leaves the count
             // unchanged although it is still logged.
